The waveform on the edit screen is wrong for any .wav file that does not hold 16-bit PCM. Such files are never converted; their bytes are read as 16-bit samples whatever the fmt chunk says. An 8-bit recording of silence draws as almost full-height bars. 24-bit, 32-bit float, μ-law or ADPCM WAV files draw as noise. For non-16-bit files the time spacing of the frames is off too. Every WAV whose samples are not 16-bit PCM should get a correct waveform, just as other formats already do.

Today setSoundFile makes one decision about conversion, and it rests only on the file name. If the path does not end in .wav, FFmpeg writes a pcm_s16le copy to the cache and that copy is read. If it does end in .wav, the file is read as it is. The chunk walk reads only two fields from the fmt chunk: the channel count at offset 10 and the sample rate at offset 12. The data chunk is then scanned two bytes at a time with b.getShort, and frameBytes is computed as sampleRate / 20 * channels * 2. So the code silently assumes every WAV holds 16-bit PCM.

That assumption fails for many real WAV files. The header's format tag (offset 8) and bits per sample (offset 22) are never looked at. An 8-bit unsigned mono file at 8000 Hz gives frameBytes = 8000 / 20 * 1 * 2 = 800, but 800 bytes of 8-bit audio last 100 ms, not 50 ms. Worse, silence in 8-bit PCM is byte 0x80, so each little-endian short is 0x8080, which is −32640. Its absolute value is 32640, and the whole silent file draws at nearly full height.

A 24-bit stereo file at 48000 Hz gives frameBytes = 48000 / 20 * 2 * 2 = 9600, while 50 ms really takes 14400 bytes. The short reads also straddle the three-byte samples, mixing low and high bytes into peaks that look like noise. Float files (format 3), μ-law, A-law and ADPCM WAVs fare no better, because their bytes are not linear 16-bit integers at all.

I can see two ways to fix this. One is to teach the scanner more sample formats: unsigned 8-bit, 24-bit, 32-bit integer and float, each scaled into the 0 to 32768 range that amplitudes documents. That handles the uncompressed cases but not μ-law, A-law or ADPCM inside a WAV container. Those would need real decoders. The other way follows what the class already does for other files: anything that is not 16-bit PCM goes through FFmpeg with pcm_s16le. FFmpeg decodes every one of those codecs, and the scanner keeps its single, simple 16-bit path. I take the second way, because it fixes all the cases at once and adds no new decoding code.

To make that possible, the reading has to be callable twice: once on the original .wav, and, if its format is wrong, again on the converted cache file. So I move everything from the reset of amplitudes through the chunk loop into a private method, readWaveform(File). It returns false when the fmt chunk declares something other than 16-bit PCM, and true otherwise. setSoundFile then converts when the name is not .wav or when readWaveform on the original returns false. It reads the cache file in either case, and calls invalidate once at the end. amplitudes stays a public field with the same meaning, so the activity's call to setSoundFile(path) compiles and behaves as before for 16-bit files and for non-WAV files.

In the fmt branch I read the format tag as an unsigned short and require it to be 1 (PCM), and I require b.getShort(pos + 22) to be 16. WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, is common for 24-bit and multichannel files. It keeps the real format code in the first two bytes of the sub-format GUID, which sits 24 bytes into the chunk body, so at pos + 32. That extension is present only when the body size at pos + 4 is at least 40, so I read the sub-format only then. An extensible chunk that is too short keeps the tag 0xFFFE, fails the check, and is converted, which is the safe choice. A 16-bit extensible PCM file resolves to 1 and is read directly, as it is today.

Returning false straight from inside the loop leaves amplitudes as the empty array set at the start of the method, so nothing half-built remains. The conversion then runs. Its output is always pcm_s16le, so the second read passes the check, and I can ignore its result. When no fmt chunk comes before data, the existing defaults still apply and the method returns true, exactly as before. When the file cannot be read, bytes becomes empty, the loop does not run, and the method returns true with an empty waveform. That is also today's behaviour for an unreadable .wav, and I keep it rather than try FFmpeg on a file that cannot be opened.

Some things stay the same or are left alone. The data branch, the frame rounding, the peak per frame and onDraw are untouched. The fmt reads at offsets 8 and 22 lie inside the 16 bytes every fmt chunk carries, so a well-formed file needs no new bounds. If conversion fails, a stale cache file from an earlier conversion is still read. That is an existing weakness of the shared cache file and a separate problem, so I do not touch it here.

What a caller will notice is the following. A .wav that is not 16-bit PCM now starts an FFmpeg run inside setSoundFile, on the same thread that already runs conversions for other formats. It also overwrites waveform.wav in the cache directory. In return its waveform is correct. The 8-bit silence example now comes back from FFmpeg as 16-bit zeros, and each column draws at the 1 px minimum instead of at about 32640 / 32768 of half the height. The 24-bit stereo example now gets frames of 48000 / 20 * 2 * 2 = 9600 bytes of 16-bit data, which really are 50 ms.

The header comment at the top of the file and the Chinese javadoc on setSoundFile both say that only non-.wav files are converted. Both become false, so I reword them to include WAVs that are not 16-bit PCM, and to name readWaveform as the place that walks the chunks. The fmt comment gains the offsets of the format tag and the bit depth.

A test should pin down several things. A 16-bit mono PCM WAV, a 16-bit extensible WAV, and a WAV with no fmt chunk before data are all read directly, with the same amplitudes as today. An 8-bit file, a 24-bit extensible file and a float file all lead to a conversion, and their amplitudes match those of the same audio saved as 16-bit. For example, 8-bit silence should give all zeros rather than values near 32640.

@@ -1,9 +1,10 @@
 /*
  * Reads a sound file's 16-bit PCM samples, groups them into 50 ms frames and stores each frame's
  * largest absolute sample in amplitudes. onDraw stretches that array across the view's width,
- * drawing one vertical line per pixel column. A file whose name does not end in .wav is first
- * converted by FFmpeg into a WAV file in the cache directory. setSoundFile then walks that WAV
- * file's RIFF chunks to find the format and the samples.
+ * drawing one vertical line per pixel column. A file whose name does not end in .wav, or a WAV
+ * file whose fmt chunk declares anything other than 16-bit PCM, is first converted by FFmpeg into
+ * a 16-bit WAV file in the cache directory. readWaveform walks the WAV file's RIFF chunks to find
+ * the format and the samples.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit;
 
@@ -35,15 +36,27 @@
         paint.setColor(0xFF2891FD);
     }
 
-    /** 读出文件的波形；不是 wav 的先由 ffmpeg 解码成 16 位 wav */
+    /** 读出文件的波形；不是 wav 或不是 16 位 PCM 的 wav 先由 ffmpeg 解码成 16 位 wav */
     public void setSoundFile(String path) {
         File wav = new File(path);
-        if (!path.toLowerCase().endsWith(".wav")) {
+        // A .wav file is read directly first. readWaveform returns false when its samples are not
+        // 16-bit PCM (8-bit, 24-bit, float, μ-law, ADPCM...), and then it is converted as well.
+        if (!path.toLowerCase().endsWith(".wav") || !readWaveform(wav)) {
             // Every conversion writes the same cache file, and "-y" overwrites it, so only one
             // converted file exists at a time.
             wav = new File(getContext().getCacheDir(), "waveform.wav");
             FFmpeg.execute(new String[]{"-y", "-i", path, "-c:a", "pcm_s16le", wav.getPath()});
+            readWaveform(wav);
         }
+        invalidate();
+    }
+
+    /**
+     * Fills amplitudes from a WAV file. Returns false, with amplitudes left empty, if the fmt
+     * chunk declares samples that are not 16-bit PCM. Otherwise returns true, even when the file
+     * could not be read and the waveform is empty.
+     */
+    private boolean readWaveform(File wav) {
         amplitudes = new int[0];
         // The whole file is read into memory. If reading fails, the buffer becomes empty and the
         // waveform is empty.
@@ -60,8 +73,19 @@
         for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + (b.getInt(pos + 4) + 1) / 2 * 2) {
             String id = new String(bytes, pos, 4);
             if (id.equals("fmt ")) {
-                // Within the fmt chunk, the channel count is at offset 10 and the sample rate at
-                // offset 12 from the chunk start.
+                // Within the fmt chunk, the format tag is at offset 8, the channel count at offset
+                // 10, the sample rate at offset 12 and the bits per sample at offset 22 from the
+                // chunk start.
+                int format = b.getShort(pos + 8) & 0xFFFF;
+                // 0xFFFE (extensible) keeps the real format tag in the first two bytes of its
+                // sub-format GUID, 32 bytes from the chunk start. That extension makes the chunk
+                // body at least 40 bytes long.
+                if (format == 0xFFFE && b.getInt(pos + 4) >= 40) {
+                    format = b.getShort(pos + 32) & 0xFFFF;
+                }
+                if (format != 1 || b.getShort(pos + 22) != 16) {
+                    return false;
+                }
                 channels = b.getShort(pos + 10);
                 sampleRate = b.getInt(pos + 12);
             } else if (id.equals("data")) {
@@ -83,7 +107,7 @@
                 break;
             }
         }
-        invalidate();
+        return true;
     }
 
     @Override
